The provider keeps its mutable state under two different locks, and one read escapes both. The enabled flag is written under the object's monitor, but the summary string reads it with no lock at all. A thread that prints a provider right after another thread enabled it may therefore still show it as not configured. The sections sit behind the separate lock of a wrapped map. I want every read and write of the provider's mutable state to go through one lock, so the summary always reflects the latest enabled setting. The public methods and results must stay as they are.

Right now the class uses two locking rules. The sections live in a map wrapped by Collections.synchronizedMap, so each single get, put and remove locks the wrapper. The configured flag is guarded by the object's own monitor through the synchronized isEnabled and setEnabled. getCurrentName breaks the second rule. It builds its string from configured without taking any lock, and its own comment says it differs from isEnabled() in this way.

That unlocked read is a real visibility bug, not just a style issue. setEnabled writes configured while holding the monitor. getCurrentName never acquires that monitor, so there is no happens-before edge between the write and the read. Take a test or a UI thread that calls setEnabled(true) on one thread while another thread builds the summary. Under the present lines the summary may legitimately print "Configured=false" long after the write, because nothing forces the new value to become visible. With the read taken under the same monitor, any getCurrentName that runs after setEnabled(true) has released the lock prints "Configured=true".

The smallest fix would mark getCurrentName synchronized, or make configured volatile. Either one would cure that single read. The root cause, though, is that the class asks each method to remember which of two locks applies to which field, and getCurrentName is the method that forgot. A volatile flag would also leave isEnabled and setEnabled synchronized for no reason. Readers would then face a third pattern. So I would rather have one rule: every piece of mutable state is guarded by the provider's monitor.

Once the monitor guards the sections too, the synchronized wrapper is redundant. Keeping it would mean taking two locks on every section call. So the field becomes a plain HashMap, and findSection, registerSection and setRootPath become synchronized methods. Each keeps its current behaviour. get still returns null for an unknown path. put still replaces an earlier section under the same key. remove on a missing path still leaves the map unchanged, as the comment on setRootPath says. The Collections import then has no use left and goes.

getKnownNames gets simpler and tighter at the same time. Today it reads sourceSet.size() outside the synchronized block, only to size the copy, and then copies inside synchronized (entries). Its comments explain that a racing change only affects capacity. With the method synchronized on the provider, the size and the copy are read under the same lock as every put and remove. The whole body becomes a single copy of entries.keySet() into a new HashSet. The caller still gets an independent set it can modify without touching the provider, which is what it gets today.

The entries map is private, and nothing outside the class can have been synchronizing on it. Its key set and values never leave the class uncopied, so switching the lock it relies on is invisible to other code. Other parts of the program construct providers, register Entry sections, call setEnabled(true) and save the device. All of those calls compile and behave the same. The only observable change is the intended one: the summary can no longer show a stale enabled flag.

One edge case needs thought. getCurrentName now concatenates parent into the string while holding the monitor, which calls the device id's toString under the lock. getRootName does no such thing under a lock and stays unsynchronized, since it only reads final fields. The device id's toString is very probably a plain value formatter that never calls back into a provider, so holding the lock there cannot deadlock. The name and description fields are final and need no lock. The Entry class is untouched: its three fields are final and it stays a fixed record.

Several comments become false and have to change. The file header currently says the sections live in a synchronized map with its own lock while the flag uses the monitor; it will now say both are guarded by the monitor. The constructor comment about atomic single calls and iteration needing the map's lock goes. In its place goes a note that the plain map is only touched from methods synchronized on the object. Both comments in getKnownNames describe the old two-step copy and are replaced. The getCurrentName comment will say the flag is read under the same lock as isEnabled(). I also mark both mutable fields as guarded by this, so the rule sits next to the declarations.

A test should pin down the visibility guarantee where it can be observed deterministically. Enable a provider on one thread, join that thread, then check that getCurrentName contains "Configured=true". Join already gives a happens-before edge, so this mainly guards against regressions in output. A stress test could register and remove sections from several threads while another repeatedly calls getKnownNames. That test should assert that no ConcurrentModificationException escapes and that each returned set is a subset of the keys ever registered.

Existing expectations must keep passing. A provider built with name "Living room" and description "NAS", enabled, with section "f1" registered, should still report getKnownNames equal to the set containing only "f1". It should find the same Entry through findSection("f1"), and return null from findSection("f2"). After setRootPath("f1") it should report an empty name set. These show that only the locking changed, not the map semantics.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's media library: its id, name and description, an enabled flag, and sections
- * registered by path key. Sections live in a synchronized map whose own lock guards them, while
- * the enabled flag is guarded by the object's monitor. The nested Entry class is a fixed record of
- * a section's name, root path and search path.
+ * registered by path key. The sections map and the enabled flag are both guarded by the object's
+ * monitor, so every read and write of mutable state takes the same lock. The nested Entry class is
+ * a fixed record of a section's name, root path and search path.
  */
 package com.evdelin.media.model2;
 
@@ -10,7 +10,6 @@
 import com.evdelin.media.model.MediaLibrary;
 import com.evdelin.media.model.MediaLibraryPath;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,13 +22,12 @@
     private final DeviceId parent;
     private final String name;
     private final String description;
-    private final Map<String,Section> entries;
-    private boolean configured;
+    private final Map<String,Section> entries; // guarded by this
+    private boolean configured; // guarded by this
 
     public Provider(DeviceId parent, String name, String description) {
-        // Wrapping the map makes single get, put and remove calls atomic, but iteration still
-        // needs a lock on the map.
-        this.entries = Collections.synchronizedMap(new HashMap<String, Section>());
+        // A plain map: every access to it goes through a method synchronized on this object.
+        this.entries = new HashMap<String, Section>();
         this.parent = parent;
         this.name = name;
         this.description = description;
@@ -57,31 +55,24 @@
     }
 
     @Override
-    public Set<String> getKnownNames() {
-        // The size is read outside the lock only to size the copy, so a concurrent change just
-        // affects capacity, not content.
-        Set<String> sourceSet = entries.keySet();
-        Set<String> rts = new HashSet<>(sourceSet.size());
-        // Iterating the key set of a synchronized map requires holding the map's lock, which keeps
-        // concurrent put or remove calls from breaking the copy.
-        synchronized (entries) {
-            rts.addAll(entries.keySet());
-        }
-        return rts;
+    public synchronized Set<String> getKnownNames() {
+        // The copy is made under the object's lock, so concurrent put or remove calls cannot
+        // change the key set while it is read, and the caller gets an independent set.
+        return new HashSet<>(entries.keySet());
     }
 
     @Override
-    public Section findSection(String rootPath) {
+    public synchronized Section findSection(String rootPath) {
         return entries.get(rootPath);
     }
 
     @Override
-    public void registerSection(String rootPath, Section section) {
+    public synchronized void registerSection(String rootPath, Section section) {
         entries.put(rootPath, section);
     }
 
     @Override
-    public void setRootPath(String rootPath) {
+    public synchronized void setRootPath(String rootPath) {
         // Removes any section registered under rootPath; a path with no entry leaves the map
         // unchanged.
         entries.remove(rootPath);
@@ -98,8 +89,8 @@
     }
 
     @Override
-    public String getCurrentName() {
-        // Reads configured without the object's lock, unlike isEnabled().
+    public synchronized String getCurrentName() {
+        // Reads configured under the object's lock, as isEnabled() does.
         return parent + " => {Name=" + name + ", Desc=" + description + ", Configured=" + configured + "}";
     }
 
